Callers that resume an activation cannot easily say what they want. The kind of resume follows from how many arguments they pass and of what type. The short form that accepts SSID search limits leaves the kind unset, so a BLE or Wi-Fi resume with its own limits has to be assembled by hand. Let callers state the kind by name and put search limits on any resume without changing its kind, rejecting limits that are not positive. Code receiving a resume should also be able to ask whether limits are set. Existing construction must give the same values as today.

ThingResumeActiveBuilder carries everything a resume needs: a resumeType, a uuid, the ssid and pwd, two search limits and a device list. The secondary constructors, except the one taking counts, each pick a type on the caller's behalf. Passing only a uuid gives RESUME_TYPE_BLE, passing uuid, ssid and pwd gives RESUME_TYPE_WIFI, and passing a list gives RESUME_TYPE_ADD_DEVICE. Nothing in such a call names the choice, so a reader has to know the overloads to tell which kind of resume is being started.

The count constructor is the weakest spot. It takes a uuid, maxWifiCount and wifiRequestMaxTime, and delegates with a literal -1 as the type. That -1 matches none of the three declared types, as the companion comment itself admits. The uuid form and the ssid/pwd form have the opposite problem: they set a real type but fix both limits at -1. No short form therefore gives a known type together with chosen limits.

A concrete case shows it. ThingResumeActiveBuilder("abc", 20, 3000) yields resumeType -1, maxWifiCount 20 and wifiRequestMaxTime 3000. ThingResumeActiveBuilder("abc") yields resumeType 1, with both limits at -1. A caller who wants type 1 with 20 and 3000 must either spell out the primary constructor or assign the mutable properties afterwards. Both work, but both require the caller to know what the short forms would have filled in.

The obvious small fix is to have the count constructor pick RESUME_TYPE_BLE. I decide against it. The -1 is documented behaviour, and the code that receives the builder may well treat an unset type in its own way. Changing it would silently redirect any caller that already relies on that form. The constructor keeps its value, and the value gets a name, RESUME_TYPE_UNSPECIFIED.

Adding a type parameter to that constructor, or adding another overload, is also unattractive. The constructors already overlap heavily because every parameter has a default, and calls are told apart by argument count, type and name. SearchLoadingFragment, for example, passes only ssid and pwd by name. One more constructor could make an existing call ambiguous, so I leave every constructor signature as it is, apart from writing the unset type and the two limit defaults as constants of equal value.

Named functions on the companion avoid that risk because they take no part in constructor resolution. resumeWifi, resumeBle and rescanDevices each delegate to the matching secondary constructor, so the type and the filler values are still decided in one place. The uuid stays optional in resumeWifi, since a Wi-Fi resume without a uuid is something callers already ask for. SearchDeviceListPresenter passes a uuid, an ssid and a pwd positionally, and resumeWifi accepts the same order.

The limits become a separate step, limitWifiSearch, which sets maxWifiCount and wifiRequestMaxTime and returns the same instance. It does not touch resumeType, and that is the point of it. With it, ThingResumeActiveBuilder.resumeBle("abc").limitWifiSearch(20, 3000) gives resumeType 1, maxWifiCount 20 and wifiRequestMaxTime 3000. Calling limitWifiSearch() with no arguments on a Wi-Fi resume keeps resumeType 0 and replaces the two -1 values with 10 and 5000, the same defaults the count constructor uses.

Those defaults are currently written out twice, once in the primary constructor and once in the count constructor, and the new function would make a third copy. I move them into DEFAULT_MAX_WIFI_COUNT and DEFAULT_WIFI_REQUEST_MAX_TIME so the three places cannot drift apart. The -1 used for missing limits becomes NO_WIFI_LIMIT, which also separates it from the -1 that means an unset type. It is private because receivers should not compare against it directly.

Receivers need a better test because absent limits have two spellings. The uuid and ssid/pwd forms use -1, while the list form passes 0 and 0. I could align the list form on -1, but that changes values an existing receiver may read, for no real gain. Instead hasWifiSearchLimits is true only when both numbers are above zero, which covers both spellings. For a list resume it is false, and for the count constructor with its defaults it is true.

limitWifiSearch refuses a limit of zero or less with an IllegalArgumentException from require. Otherwise a caller could ask for a limit of 0 and get a builder that reports having none. Both checks run before either property is assigned, so a rejected call leaves the builder untouched. The constructors and the property setters stay unchecked, because they accept -1 and 0 today and must go on doing so.

I do not forbid limits on a rescan. Whether RESUME_TYPE_ADD_DEVICE makes any use of them depends on the code that carries out the resume, and that still has to be checked. The same goes for a BLE resume: this class can now carry the limits easily, but the receiving side probably decides by type whether to read them. The comments at the top of the source and above the companion have to follow, since the latter says resumeType only holds 0 to 2 and describes the unset value as a bare -1.

Tests should pin the values of each existing constructor first, including resumeType -1 for the count form and 0 for both limits in the list form. They should then check that each named function gives the same fields as its constructor, that limitWifiSearch returns the same instance with an unchanged type, and that limits of 0 and -1 throw while the old values remain. hasWifiSearchLimits needs cases for -1, for 0, and for one positive limit beside a non-positive one, which a caller can still produce through the setters.

@@ -3,7 +3,8 @@
  * type and fills in the remaining fields. The uuid-only form picks RESUME_TYPE_BLE with empty ssid
  * and pwd and -1 counts. The ssid/pwd form picks RESUME_TYPE_WIFI. The list form picks
  * RESUME_TYPE_ADD_DEVICE with an empty uuid and zero counts. The form taking counts keeps
- * resumeType at -1.
+ * resumeType at -1. The resumeWifi, resumeBle and rescanDevices functions name the type at the
+ * call site, and limitWifiSearch sets the search limits of any resume without changing its type.
  */
 package com.calverex.smart.activator.core.kit.active.resumeactive
 
@@ -18,7 +19,7 @@
     /**
      * 重新配网类型
      */
-    var resumeType: Int = -1,
+    var resumeType: Int = RESUME_TYPE_UNSPECIFIED,
 
     var uuid: String? = null,
 
@@ -35,12 +36,12 @@
     /*
     * 最大ssid搜索次数
     * */
-    var maxWifiCount: Int = 10,
+    var maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
 
     /*
     *  扫描SSID后，call读取一下SSID(耗时操作)后，wait的事件；单位毫秒
     * */
-    var wifiRequestMaxTime: Int = 5000,
+    var wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME,
 
     var discoverDeviceList: List<ThingActivatorScanDeviceBean>? = null
 ) {
@@ -50,15 +51,18 @@
      *
      * @param uuid 激活uuid
      */
-    constructor(uuid: String? = null) : this(RESUME_TYPE_BLE, uuid, "", "", -1, -1)
+    constructor(uuid: String? = null) : this(RESUME_TYPE_BLE, uuid, "", "", NO_WIFI_LIMIT, NO_WIFI_LIMIT)
 
     /**
      * 通过uuid恢复配网，可指定ssid最大搜索次数与等待时间
      *
      * @param uuid 激活uuid
      */
-    constructor(uuid: String? = null, maxWifiCount: Int = 10, wifiRequestMaxTime: Int = 5000) :
-        this(-1, uuid, "", "", maxWifiCount, wifiRequestMaxTime, null)
+    constructor(
+        uuid: String? = null,
+        maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
+        wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME
+    ) : this(RESUME_TYPE_UNSPECIFIED, uuid, "", "", maxWifiCount, wifiRequestMaxTime, null)
 
     /**
      * ble->wifi：恢复wifi配网
@@ -68,7 +72,7 @@
      * @param pwd  重新配网使用wifi的密码，不用可以传null
      */
     constructor(uuid: String? = null, ssid: String? = null, pwd: String? = null) :
-        this(RESUME_TYPE_WIFI, uuid, ssid, pwd, -1, -1, null)
+        this(RESUME_TYPE_WIFI, uuid, ssid, pwd, NO_WIFI_LIMIT, NO_WIFI_LIMIT, null)
 
     /**
      * wifi重新扫描
@@ -79,8 +83,8 @@
         this(RESUME_TYPE_ADD_DEVICE, "", "", "", 0, 0, discoverDeviceList)
 
     /**
-     * These values, 0 to 2, are what resumeType holds. The -1 set by the primary default and by
-     * the count constructor matches none of them.
+     * The RESUME_TYPE values 0 to 2 each name a kind of resume. RESUME_TYPE_UNSPECIFIED, set by
+     * the primary default and by the count constructor, names none of them.
      */
     companion object {
         /**
@@ -97,6 +101,63 @@
          * 开始重新扫描
          */
         const val RESUME_TYPE_ADD_DEVICE = 2
+
+        /**
+         * 未指定重新配网类型
+         */
+        const val RESUME_TYPE_UNSPECIFIED = -1
+
+        /**
+         * 默认最大ssid搜索次数
+         */
+        const val DEFAULT_MAX_WIFI_COUNT = 10
+
+        /**
+         * 默认读取SSID后的等待时间，单位毫秒
+         */
+        const val DEFAULT_WIFI_REQUEST_MAX_TIME = 5000
+
+        /**
+         * 未设置ssid搜索限制
+         */
+        private const val NO_WIFI_LIMIT = -1
+
+        /**
+         * ble->wifi：恢复wifi配网，uuid可以不传
+         */
+        fun resumeWifi(uuid: String? = null, ssid: String?, pwd: String?): ThingResumeActiveBuilder =
+            ThingResumeActiveBuilder(uuid, ssid, pwd)
+
+        /**
+         * 通过uuid恢复ble配网
+         */
+        fun resumeBle(uuid: String?): ThingResumeActiveBuilder = ThingResumeActiveBuilder(uuid)
+
+        /**
+         * 重新扫描列表中的设备
+         */
+        fun rescanDevices(discoverDeviceList: List<ThingActivatorScanDeviceBean>?): ThingResumeActiveBuilder =
+            ThingResumeActiveBuilder(discoverDeviceList)
+    }
+
+    /**
+     * 是否设置了ssid搜索限制，未设置时为-1或0
+     */
+    val hasWifiSearchLimits: Boolean
+        get() = maxWifiCount > 0 && wifiRequestMaxTime > 0
+
+    /**
+     * 设置ssid最大搜索次数与等待时间(毫秒)，必须大于0；不改变重新配网类型
+     */
+    fun limitWifiSearch(
+        maxWifiCount: Int = DEFAULT_MAX_WIFI_COUNT,
+        wifiRequestMaxTime: Int = DEFAULT_WIFI_REQUEST_MAX_TIME
+    ): ThingResumeActiveBuilder {
+        require(maxWifiCount > 0) { "maxWifiCount must be positive: $maxWifiCount" }
+        require(wifiRequestMaxTime > 0) { "wifiRequestMaxTime must be positive: $wifiRequestMaxTime" }
+        this.maxWifiCount = maxWifiCount
+        this.wifiRequestMaxTime = wifiRequestMaxTime
+        return this
     }
 
     /**
